When a customer picks a landmark on the map store selection screen and the system then recreates the screen, for example on rotation or after the app is killed in the background, the choice is lost. The customer has to search for the same place again before choosing a store.

A landmark that is still the current choice should survive recreation. The screen should come back on that place, with its name in the search box, and with the landmark name and pending action set as after a pick. Restoring must not be logged or tracked as a new choice.

Picking a prediction leaves its traces only in memory. `onItemClick` sets `pendingAction` to "landmark", takes `cityName` from the prediction's primary text, sets `isFirstLoad2` and passes `item.placeId` straight to `autocompleteHelper!!.fetchPlace`. The place ID is not stored in any field, so after that call this code has no way to ask for the same place again.

That matters when the system destroys the fragment instance and builds a new one. The new instance starts with `pendingAction` at null, and nothing in the pick handling has put the choice anywhere that outlives the old instance. The search box widget may bring its own text back, but text alone doesn't fetch the place, so the screen could show a name that has nothing behind it.

The smallest thing worth saving is the place ID together with the name. The ID is enough to repeat the fetch, and the name lets the search box be filled before the result arrives. I could save the fetched place's coordinates instead, but that result comes back through the helper's callback, and I would have to extend that path as well. Repeating the fetch costs one request per recreation, and it goes through the same route as a real pick, which I prefer.

Not every landmark should come back. If the customer has since done something else, reviving an old landmark would be wrong. `pendingAction` is already documented as the marker for a chosen prediction, so I save the pair only while it still equals "landmark" and a place ID is known. Other code probably overwrites `pendingAction` when a different action starts, and this still has to be checked. If some code clears it early, the landmark is simply not saved and the customer gets what happens today, so the rule fails on the safe side.

I read the saved values in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and it can then be saved a second time. If the values were read only when a view is created, that second save would find empty fields and lose the landmark. `onCreate` also runs once per instance, so an old bundle can't overwrite a newer pick when the same instance builds its view again.

Applying the choice has to wait longer than reading it. The banner, the search box and the fetch need a view and an `autocompleteHelper`, so `onCreate` only fills the fields and sets a flag, and `onResume` does the visible work. If the helper is still null at that point, the restore returns without clearing the flag and tries again on the next resume. The helper is probably assigned during view setup, before the first resume, but that order should be confirmed. The retry avoids a crash in the other case, though the landmark would then appear late.

On resume, the restore follows the pick: it hides the banner, registers the map listener, sets `isFirstLoad2`, fetches the place, resets the autocomplete, closes the landmark search and fills the search box. It leaves out the "choose_landmark" event and the map tracking, because the customer hasn't chosen anything new and a rotation would otherwise inflate those counts. For the same reason I don't simply call `onItemClick` again, and it would also need an adapter holding the prediction, which a new instance doesn't have. I also leave the cursor where it is, since nobody is typing at that moment.

Take a pick with the place ID "place-1" and the name "Cairo". Under the present lines, `fetchPlace("place-1")` runs once, and after a recreation `pendingAction` is null and no fetch follows. Under the new lines, the bundle holds "place-1" and "Cairo", and the new instance starts with `cityName` "Cairo" and `pendingAction` "landmark". Its first resume with a helper calls `fetchPlace("place-1")` and `setSearchBoxState("Cairo", true)`. A second resume finds the flag cleared and does nothing more.

Now take the same pick, but suppose `pendingAction` has become null before the state is saved. The condition in `onSaveInstanceState` is false, neither key is written, and the new instance reads a null place ID. `cityName` and `pendingAction` are then left alone and the flag stays false, so the screen opens as it does now. A first launch with a null bundle takes the same path.

A fresh pick must win over a pending restore. If the helper arrives late and the customer picks another prediction first, `onItemClick` stores the new place ID and clears the flag, so the next resume can't fetch the older place on top of it. The restore also checks `pendingAction`, so it holds back if another action has taken over in the meantime.

For other code, the visible difference is that `cityName` and `pendingAction` can already be filled when `onCreate` returns in a recreated fragment. That is the same state a pick leaves behind, so code that handles a pick should handle it too. The map may still be null when the restore runs, and then the listener call is skipped, just as it is in `onItemClick`. Whether the fetch result copes with a map that isn't ready yet should be tested on a slow start. The literal "landmark" becomes a constant with the same value, because saving, reading and restoring all depend on it matching exactly.

A test should pick a landmark with a fake helper, recreate the fragment, and check that the fake receives the same place ID once and that no choice event is logged. A second case should change `pendingAction` before the recreation and expect no fetch. A third should leave the helper null on the first resume, assign it, resume again and expect exactly one fetch. A last case should recreate twice before the helper exists, to show that a landmark still waiting to be restored is saved again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map-based store selection screen: it inflates and binds the layout, reacts when a
  * landmark autocomplete prediction is picked, and runs the QR scanner camera. Picking a prediction
- * fetches that place, logs and tracks the choice, and fills the search box with its name. The QR
- * camera stops on pause and restarts on resume only while its view is visible. View-bound state
+ * fetches that place, logs and tracks the choice, and fills the search box with its name. A picked
+ * landmark is kept in the saved instance state and shown again, without new tracking, when the
+ * system recreates the screen. The QR camera stops on pause and restarts on resume only while its
+ * view is visible. View-bound state
  * (map, refresh timer) is released in onDestroyView, and cart and selection data in onDestroy. The
  * lateinit viewModel must be assigned before a prediction is clicked or the fragment resumes with
  * the QR view visible.
@@ -90,9 +92,32 @@
     var cityName: String? = null
 
     /**
-     * Set to "landmark" when a search prediction is chosen.
+     * Set to "landmark" when a search prediction is chosen, or when such a choice is read back from
+     * the saved instance state.
      */
     var pendingAction: String? = null
+
+    /**
+     * Place ID of the last chosen landmark, kept so the place can be fetched again.
+     */
+    private var landmarkPlaceId: String? = null
+
+    /**
+     * True from reading a saved landmark until it is shown again or replaced by a new choice.
+     */
+    private var isLandmarkRestorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only reads the values; the view and autocompleteHelper are needed to show the landmark,
+        // so that part waits for onResume.
+        landmarkPlaceId = savedInstanceState?.getString(STATE_LANDMARK_PLACE_ID)
+        if (landmarkPlaceId != null) {
+            cityName = savedInstanceState?.getString(STATE_LANDMARK_NAME)
+            pendingAction = LANDMARK_ACTION
+            isLandmarkRestorePending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,7 +160,7 @@
     ) {
 
         setBannerVisible(false)
-        pendingAction = "landmark"
+        pendingAction = LANDMARK_ACTION
         map?.setMapListener(this)
         // The adapter is expected to hold AutocompletePrediction items; a null adapter or any
         // other item type makes this cast throw.
@@ -145,6 +170,9 @@
         isFirstLoad2 = true
         // autocompleteHelper must be set before any prediction can be clicked.
         autocompleteHelper!!.fetchPlace(item.placeId)
+        // A new choice replaces any saved landmark that is still waiting to be shown.
+        landmarkPlaceId = item.placeId
+        isLandmarkRestorePending = false
         EventTracker.logEvent(
             "choose_landmark",
             OrderModeHelper.getOrderModeLabel(orderMode, requireContext()),
@@ -165,6 +193,15 @@
             OrderModeHelper.getOrderModeName(orderMode),
             "MapStoreSelection"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Skipped once another action has replaced the landmark, so an old choice is not revived.
+        if (pendingAction == LANDMARK_ACTION && landmarkPlaceId != null) {
+            outState.putString(STATE_LANDMARK_PLACE_ID, landmarkPlaceId)
+            outState.putString(STATE_LANDMARK_NAME, cityName)
+        }
     }
 
     override fun onPause() {
@@ -194,5 +231,31 @@
             // QR view exists.
             if (locationListener != null) locationListener!!.callback = this
         }
+        restoreLandmark()
+    }
+
+    /**
+     * Shows a landmark read from the saved instance state as if it had just been picked, but
+     * without logging or tracking it as a new choice. Stays pending until autocompleteHelper is
+     * set.
+     */
+    private fun restoreLandmark() {
+        if (!isLandmarkRestorePending || pendingAction != LANDMARK_ACTION) return
+        val placeId = landmarkPlaceId ?: return
+        val helper = autocompleteHelper ?: return
+        isLandmarkRestorePending = false
+        setBannerVisible(false)
+        map?.setMapListener(this)
+        isFirstLoad2 = true
+        helper.fetchPlace(placeId)
+        resetAutocomplete()
+        toggleLandmarkSearch(false)
+        setSearchBoxState(cityName ?: "", true)
+    }
+
+    private companion object {
+        const val LANDMARK_ACTION = "landmark"
+        const val STATE_LANDMARK_PLACE_ID = "map_store_selection_landmark_place_id"
+        const val STATE_LANDMARK_NAME = "map_store_selection_landmark_name"
     }
 }
